The reversal operation repeats the same checks in several places, which makes it easy for them to drift apart. The three reader-accept methods each build and test the allowed input set the same way. The card-only check spells out five separate membership tests. The partial-amount check rounds two values with the same long expression. The card-not-present check wraps a two-way choice in a switch with a fall-through default. The submission reads the action from the context several times. I want these tidied into single, readable definitions, with no change in behaviour for any caller or request.

This class decides how a cancel or refund is carried out, and most of its decisions come down to a few small questions. Which input types are allowed? Is the amount partial? Is the reversal card-not-present? Is the input something a reader produces? Today each of those questions is answered inline, and often more than once. My goal is to give each one a single place in the file without changing any outcome.

I start with the accept methods. acceptSwipe, acceptEMV and acceptNFC each have the same shape. Each calls getAllowedInputTypes, checks the result for null, calls it again and tests membership of one constant. Only the constant differs. I plan a private helper that takes the input type, fetches the allowed set once into a local, and returns whether it is non-null and contains that type. The three overrides then become one-line calls. The null case still yields false, so the comment about returning false with no transaction to cancel stays true. The set is cached after the first build, so fetching it once instead of twice changes nothing observable.

Next is onlyCardInputAllowed. It is a single boolean expression: the field is null, or the set contains none of CASH, PREPAID, CREDIT, OUTER_CARD and OTHER. I want those five constants named once, as a private static array next to the allowedInputTypes field. The method then returns true when the field is null, loops over the array, returns false on the first match and true otherwise. This is the same disjunction, just spelled differently. It still reads the field directly rather than calling getAllowedInputTypes, and that quirk matters. Callers rely on the result together with the size of the set, so I keep it deliberately and leave its comment as it is.

isPartial builds two BigDecimals with the identical chain: valueOf, then setScale with the currency exponent and HALF_UP. A small private helper that takes a double and rounds it to the context currency's exponent removes the repetition. It also makes clear that both sides go through the same rounding. Take a return amount of 99.995 against an original of 100.00 with exponent 2. Today both become 100.00, compareTo gives 0, and the result is not partial. Under the helper the same values go through the same calls and give the same answer. A return of 99.99 stays 99.99, compares below 100.00, and is partial in both versions. The helper still needs the return amount and currency to be set, as the existing comment says.

isCNP is the most awkward piece. It maps a null action to CANCEL, then switches with a default label stacked on CANCEL. The CANCEL branch returns true or breaks out to a final return false, while RETURN returns its expression directly. In effect this is a two-way choice. RETURN uses the return flags, and everything else, including null and any other enum value, uses the cancel flags. I plan to express exactly that: if the context action equals RETURN, return the return-flag expression; otherwise return the cancel-flag expression. The outer null check on the transaction and the trailing return false stay.

The comment above the switch mentions the default label falling through to CANCEL. That would become false, so I reword it to say that null and any action other than RETURN count as CANCEL. I also add explicit parentheses to the cancel expression. && already binds tighter than ||, so this only makes the existing grouping visible.

A check on isCNP: take a null action, canCancelCNPPartial false, canCancelCNP true, and a full-amount return. Today the null maps to CANCEL, the condition is false || (true && true), and the method returns true. Under the new form null is not RETURN, so the cancel expression gives the same true. With action RETURN, canReturnCNPPartial false and a partial amount, both versions return false.

isPartial is still short-circuited in the same way. It is evaluated only when the partial flag is false and the full flag is true. That matters a little, because isPartial dereferences the return amount and currency.

In submit, the context action is read separately for the orphan request, the card-not-present request and the standard request. The two later requests spell the null-safe value extraction in opposite orders, one with != null and one with == null. I plan to read the action once into a local at the top of the non-TTK path. The orphan request gets that local, and the other two use the same ternary on it, written the same way. I do not extract a helper for the action value, because I would have to declare its return type. I only know it from how it is passed into the request methods, so keeping the ternary inline is safer.

The triple comparison that decides whether reader type, data and info are kept also becomes a small static predicate. It returns true for SWIPE, CHIP or NFC, and the clearing branch runs when it is false. A null input type is none of the three, so it still clears the reader fields, as the comment promises. I considered reusing that predicate in getAllowedInputTypes. That branch, however, tests only CHIP and NFC, and sharing it would still leave swipe originals with swipe alone, since they already allow their own type, but I leave it alone. I also leave getChipTransactionType alone. It treats a null action as RETURN, the opposite of isCNP, and merging the two notions of a default action would change behaviour.

Nothing outside the class needs to change. Every package-visible method keeps its name, signature and results. PaymentController still gets the same set from getAllowedInputTypes and the same booleans from onlyCardInputAllowed and isCNP. The requests sent to the server carry the same arguments in the same order.

For tests, I would pin these behaviours. isCNP with null, CANCEL and RETURN actions across the flag combinations, including the partial and full amounts above. onlyCardInputAllowed before the set is built, with a card-only set, and with a set holding each non-card type in turn. isPartial at the rounding boundary with 99.995 and 99.99 against 100.00. The accept methods with no transaction set, which should all be false. submit with a null and a CASH input type, to confirm the reader fields are cleared.

@@ -36,6 +36,16 @@
      * Filled lazily by getAllowedInputTypes and stays null while no transaction to cancel is set.
      */
     private HashSet<PaymentController.PaymentInputType> allowedInputTypes;
+    /**
+     * Input types that onlyCardInputAllowed treats as not bound to a card.
+     */
+    private static final PaymentController.PaymentInputType[] NON_CARD_INPUT_TYPES = {
+            PaymentController.PaymentInputType.CASH,
+            PaymentController.PaymentInputType.PREPAID,
+            PaymentController.PaymentInputType.CREDIT,
+            PaymentController.PaymentInputType.OUTER_CARD,
+            PaymentController.PaymentInputType.OTHER
+    };
 
     ReverseOperation(SessionData sessionData, final ReversePaymentContext reversePaymentContext) {
         super(sessionData);
@@ -67,20 +77,13 @@
     boolean isCNP(){
         TransactionItem tran2cancel = getTran2Cancel();
         if (tran2cancel != null) {
-            // A null action counts as CANCEL here, and the default label falls through to CANCEL.
+            // A null action counts as CANCEL here, as does any action other than RETURN.
             // A reversal qualifies when partial card-not-present reversal is allowed, or full
             // card-not-present reversal is allowed and the amount is not partial. RETURN applies
             // the same test with the return flags.
-            PaymentController.ReverseAction reverseAction = reversePaymentContext.getAction() == null ? PaymentController.ReverseAction.CANCEL : reversePaymentContext.getAction();
-            switch (reverseAction) {
-                default:
-                case CANCEL:
-                    if (tran2cancel.canCancelCNPPartial() || tran2cancel.canCancelCNP() && !isPartial())
-                        return true;
-                    break;
-                case RETURN:
-                    return tran2cancel.canReturnCNPPartial() || (tran2cancel.canReturnCNP() && !isPartial());
-            }
+            if (reversePaymentContext.getAction() == PaymentController.ReverseAction.RETURN)
+                return tran2cancel.canReturnCNPPartial() || (tran2cancel.canReturnCNP() && !isPartial());
+            return tran2cancel.canCancelCNPPartial() || (tran2cancel.canCancelCNP() && !isPartial());
         }
         return false;
     }
@@ -89,9 +92,12 @@
         // the original's amount rather than its effective amount. With exponent 2, a return of
         // 99.995 becomes 100.00 and equals an original of 100.00, while 99.99 counts as partial.
         // Return amount and currency must be set.
-        BigDecimal v1 = BigDecimal.valueOf(reversePaymentContext.getReturnAmount().doubleValue()).setScale(reversePaymentContext.getCurrency().getE(), RoundingMode.HALF_UP);
-        BigDecimal v2 = BigDecimal.valueOf(getTran2Cancel().getAmount()).setScale(reversePaymentContext.getCurrency().getE(), RoundingMode.HALF_UP);
+        BigDecimal v1 = roundToCurrency(reversePaymentContext.getReturnAmount().doubleValue());
+        BigDecimal v2 = roundToCurrency(getTran2Cancel().getAmount());
         return v1.compareTo(v2) < 0;
+    }
+    private BigDecimal roundToCurrency(double value) {
+        return BigDecimal.valueOf(value).setScale(reversePaymentContext.getCurrency().getE(), RoundingMode.HALF_UP);
     }
     boolean isOrphan(){
         // An original whose ID is null or empty is an orphan and is reversed without referring to
@@ -122,12 +128,23 @@
     boolean onlyCardInputAllowed(){
         // Reads the cached field directly, so it returns true until getAllowedInputTypes has
         // filled it; after that it is true when the set holds none of the non-card types.
-        return allowedInputTypes == null
-                || !(allowedInputTypes.contains(PaymentController.PaymentInputType.CASH)
-                || allowedInputTypes.contains(PaymentController.PaymentInputType.PREPAID)
-                || allowedInputTypes.contains(PaymentController.PaymentInputType.CREDIT)
-                || allowedInputTypes.contains(PaymentController.PaymentInputType.OUTER_CARD)
-                || allowedInputTypes.contains(PaymentController.PaymentInputType.OTHER));
+        if (allowedInputTypes == null)
+            return true;
+        for (final PaymentController.PaymentInputType inputType : NON_CARD_INPUT_TYPES)
+            if (allowedInputTypes.contains(inputType))
+                return false;
+        return true;
+    }
+
+    private boolean isInputTypeAllowed(PaymentController.PaymentInputType inputType) {
+        HashSet<PaymentController.PaymentInputType> types = this.getAllowedInputTypes();
+        return types != null && types.contains(inputType);
+    }
+
+    private static boolean isReaderInput(PaymentController.PaymentInputType inputType) {
+        return inputType == PaymentController.PaymentInputType.SWIPE
+                || inputType == PaymentController.PaymentInputType.CHIP
+                || inputType == PaymentController.PaymentInputType.NFC;
     }
 
     void setAction(PaymentController.ReverseAction action) {
@@ -180,17 +197,17 @@
     boolean acceptSwipe() {
         // This and the other accept checks return false when no allowed set can be built, that is,
         // when no transaction to cancel is set.
-        return this.getAllowedInputTypes()!=null && this.getAllowedInputTypes().contains(PaymentController.PaymentInputType.SWIPE);
+        return isInputTypeAllowed(PaymentController.PaymentInputType.SWIPE);
     }
 
     @Override
     boolean acceptEMV() {
-        return this.getAllowedInputTypes()!=null && this.getAllowedInputTypes().contains(PaymentController.PaymentInputType.CHIP);
+        return isInputTypeAllowed(PaymentController.PaymentInputType.CHIP);
     }
 
     @Override
     boolean acceptNFC() {
-        return this.getAllowedInputTypes()!=null && this.getAllowedInputTypes().contains(PaymentController.PaymentInputType.NFC);
+        return isInputTypeAllowed(PaymentController.PaymentInputType.NFC);
     }
 
     @Override
@@ -230,6 +247,7 @@
                 return APIPaymentActionResult.FromGetHistory(APIClient.Report.getTransactionByID(context, getSessionData(), extOperationID));
         }
         PaymentController.PaymentInputType inputType = getInputType();
+        PaymentController.ReverseAction action = reversePaymentContext.getAction();
         String readerType = getReaderTypeString();
         String readerDataString = getReaderData();
         ReaderInfo readerInfo = getReaderInfo();
@@ -237,7 +255,7 @@
         boolean doubleAuth = this.isAllowSwipeOwerChip() && inputType == PaymentController.PaymentInputType.SWIPE;
         // Reader type, data and info are sent only for swipe, chip or NFC input; for any other or
         // a null input type they are cleared.
-        if (inputType!= PaymentController.PaymentInputType.SWIPE && inputType!= PaymentController.PaymentInputType.CHIP && inputType!= PaymentController.PaymentInputType.NFC) {
+        if (!isReaderInput(inputType)) {
             readerType = null;
             readerDataString = null;
             readerInfo = null;
@@ -246,13 +264,13 @@
         // an orphan lacks; this request sends the action object itself and the context's acquirer
         // code.
         if (isOrphan())
-            return APIClient.Reverse.submitOrphan(context, getSessionData(), readerType, readerDataString, readerInfo, doubleAuth, inputType, reversePaymentContext.getAction(), reversePaymentContext.getReturnAmountBig(), reversePaymentContext.getAcquirerCode(), reversePaymentContext.getAuxData(), reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting(), reversePaymentContext.isSkipFiscalization());
+            return APIClient.Reverse.submitOrphan(context, getSessionData(), readerType, readerDataString, readerInfo, doubleAuth, inputType, action, reversePaymentContext.getReturnAmountBig(), reversePaymentContext.getAcquirerCode(), reversePaymentContext.getAuxData(), reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting(), reversePaymentContext.isSkipFiscalization());
         // The card-not-present request carries no reader data; a null action is sent as null.
         if (isCNP())
-            return APIClient.Reverse.submitCNP(context, getSessionData(), getTran2Cancel().getID(), reversePaymentContext.getAction()!=null?reversePaymentContext.getAction().getValue():null, isPartial(), reversePaymentContext.getReturnAmountBig(), reversePaymentContext.getAuxData(), reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting(), reversePaymentContext.isSkipFiscalization());
+            return APIClient.Reverse.submitCNP(context, getSessionData(), getTran2Cancel().getID(), action==null?null:action.getValue(), isPartial(), reversePaymentContext.getReturnAmountBig(), reversePaymentContext.getAuxData(), reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting(), reversePaymentContext.isSkipFiscalization());
         // Standard reversal against the original's ID, with reader data as filtered above and the
         // partial flag from isPartial.
-        return APIClient.Reverse.submit(context, getSessionData(), getTran2Cancel().getID(), readerType, readerDataString, readerInfo, doubleAuth, inputType, reversePaymentContext.getAction()==null?null:reversePaymentContext.getAction().getValue(), isPartial(), reversePaymentContext.getReturnAmountBig(), reversePaymentContext.getAuxData(), reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting(), reversePaymentContext.isSkipFiscalization());
+        return APIClient.Reverse.submit(context, getSessionData(), getTran2Cancel().getID(), readerType, readerDataString, readerInfo, doubleAuth, inputType, action==null?null:action.getValue(), isPartial(), reversePaymentContext.getReturnAmountBig(), reversePaymentContext.getAuxData(), reversePaymentContext.getReceiptEmail(), reversePaymentContext.getReceiptPhone(), reversePaymentContext.getExtID(), reversePaymentContext.isSuppressSignatureWaiting(), reversePaymentContext.isSkipFiscalization());
     }
 
     @Override Serializable getOperationContext() {
